While an update downloads, the dialog's counter shows every amount in megabytes, so the first part of a download can sit at "0.0M" and look stuck. Amounts below one megabyte should appear in kilobytes, marked K, and larger ones should stay in M as today.

The status text divides both the downloaded amount and the total by 1024 twice, rounds each through `changeFloatToString`, and has the letter M built into the string. The pattern "0.0" keeps a single decimal digit, so anything under roughly 0.05 megabytes reads as "0.0M". With a `fileSize` of 4194304 and a `progress` of 1, the downloaded amount is 41943.04 bytes, or 0.04 megabytes, and the text ends in "(0.0M/4.0M)" although data has already arrived.

The unit has to be chosen per amount, because the downloaded part and the total often fall on different sides of one megabyte. I therefore want a helper that takes bytes and returns the number together with its unit, and the message then only joins two finished strings with a slash. Adding a second decimal digit inside `changeFloatToString` would be smaller, but it would alter every amount on display and still give a coarse reading for small ones. That function already does the rounding I need, so the new helper calls it for both units.

For the example above, the new text ends in "(41.0K/4.0M)". At a `progress` of 50 the same file still gives "(2.0M/4.0M)", since the division by 1024 twice is unchanged for larger amounts. A file of 819200 bytes at 50 percent goes from "(0.4M/0.8M)" to "(400.0K/800.0K)". Exactly 1048576 bytes counts as a megabyte and reads "1.0M". An amount a few bytes below that rounds to "1024.0K", which I accept as harmless. Zero bytes now read "0.0K" instead of "0.0M".

The caller keeps passing `pos` and `fileSize` to `setProgressState`, so nothing changes in how it is used. The header comment speaks of a megabyte counter, which would no longer be accurate, so its wording has to follow. A test should pin down one amount on each side of 1048576 bytes, that value itself, and a mixed case such as 1 percent of 4194304. It should fix the locale, because `DecimalFormat` takes its decimal separator from the default one.

@@ -3,7 +3,7 @@
  * download progress. The Builder copies version, content and listener onto the dialog. init writes
  * the first two into the layout and wires the buttons to OnClickListener.onOk and onCancel. During
  * a download the caller pushes state through setProgressState, which either swaps the visible
- * button or updates the progress bar and a megabyte counter.
+ * button or updates the progress bar and a counter of downloaded and total size.
  */
 package cn.solvoLix.android.dialog
 
@@ -44,6 +44,18 @@
         val df = DecimalFormat("0.0")
         return df.format(num)
 
+    }
+
+    /**
+     * Formats a byte count with its unit: K below one megabyte, M from one megabyte on.
+     */
+    private fun changeSizeToString(bytes: Float): String {
+        val kb = bytes / 1024f
+        return if (kb < 1024f) {
+            changeFloatToString(kb) + "K"
+        } else {
+            changeFloatToString(kb / 1024f) + "M"
+        }
     }
 
     override fun onStart() {
@@ -91,14 +103,11 @@
                 if (progress != null && fileSize != null) {
                     // progress is a percentage of fileSize
                     val pr = progress * fileSize / 100f
-                    val size = pr / 1024f / 1024f
-
-                    val sizeSum = fileSize / 1024f / 1024f
-                    val sizeStr = changeFloatToString(size)
-                    val sizeSumStr = changeFloatToString(sizeSum)
+                    val sizeStr = changeSizeToString(pr)
+                    val sizeSumStr = changeSizeToString(fileSize.toFloat())
 
                     mBind.tvDownloadStatus.text =
-                        "安装包下载中，请稍后 ($sizeStr" + "M/" + "${sizeSumStr}M)"
+                        "安装包下载中，请稍后 ($sizeStr/$sizeSumStr)"
                 }
             }
         }
